Every vector tile request asks for map features across the whole priority span, because each tile descriptor always carries the same two priority limits. A caller that only wants part of that span, such as for a sparse overview map, cannot say so and has to fetch everything. Let the code that creates a request narrow the priority range for that request before it is sent, and let it ask later whether the request covered the full span. Reversed ranges, or ranges beyond the existing limits, should be refused with an IllegalArgumentException. Requests that choose nothing must ask for exactly what they ask for today.

Each descriptor carries the tile's coordinates plus limits on what the tile should contain. The coordinates come from the MathVector, but min-priority and max-priority are written straight from VectorMapProperty.MIN_PRIORITY and VectorMapProperty.MAX_PRIORITY. The request format therefore already has a place to say which priorities are wanted, and the client always fills it with the widest possible answer. That is the gap: the two attributes exist and nobody on this side can choose them.

The cause is that buildTileDescriptor has no source for the range other than the constants. Nothing in the request object holds a range, so even a handler that knows it is drawing a sparse overview has nowhere to put that knowledge. The remedy is to give the request two int fields, minPriority and maxPriority, that start out equal to the constants, and to have the descriptor read the fields. The attribute names and the order in which they are written stay as they are, so the message keeps its shape.

For the way in, I prefer a setter on the request to more constructor arguments. The request handler constructs the request with the property, the tiles and itself, and that call has to keep compiling and keep its meaning. A longer constructor would work too, but two bare ints at the end of an argument list are easy to swap, while setPriorityRange(min, max) reads clearly and is simply not called by anyone who wants everything. It can be package-private, since the code that creates requests lives in the same package.

I also considered a range per tile, for instance one chosen from the tile's z coordinate. That would put a policy about zoom and detail inside the class that writes the query and relays its outcome, and I have no basis here for picking thresholds. One range per request leaves the policy with whoever creates the request. The min-scale attribute stays a constant as well: it is a separate limit, and nothing about choosing priorities requires it to move.

Bad input needs a decision. Clamping looks friendly, but a range lying wholly above the maximum would collapse onto the maximum and quietly ask for something the caller never named. A reversed range has no sensible reading at all. So the setter throws IllegalArgumentException when min is below MIN_PRIORITY, when max is above MAX_PRIORITY, or when min is greater than max, and it checks before assigning, so a refused call leaves the earlier range in place. Equal ends are accepted and describe a single priority. This assumes MIN_PRIORITY is numerically no greater than MAX_PRIORITY, which the names suggest and which is probably so. The default does not depend on it, because the fields are initialised directly and not through the check.

Take a tile at x 12.9 and suppose, purely for illustration, that the limits are 0 and 10. Today its descriptor has tx 12, min-priority 0 and max-priority 10, whatever the caller wants. With the new fields, a request on which nobody calls the setter still writes tx 12, 0 and 10. After setPriorityRange(4, 10) the same tile gives tx 12, min-priority 4 and max-priority 10. With those limits, setPriorityRange(4, 11) and setPriorityRange(7, 4) both throw, and the range that was set before them still applies.

A narrowed request has one consequence worth handling here: its tiles come back with only part of their content. A cache that files them as ordinary loaded tiles would probably not fetch them again when full detail is wanted. The request cannot solve that alone, but it can answer the question, so I add coversAllPriorities, which is true only when both ends sit at the limits. How the cache should treat partial tiles still has to be checked before any caller starts narrowing.

Timing matters too. The range is read when a descriptor is built, so setting it later has no influence on descriptors already written. The query is probably built on a network thread, and the fields are plain ints, so the rule I put in the method comment is to set the range before the request is handed over for sending. Synchronising would not help: a range arriving halfway through the descriptors would be wrong even if it were seen safely.

Two comments need to follow. The one in buildTileDescriptor says the priority and scale limits are the same constants for every tile, which stops being true for priority, so it should say that priorities come from the request and only the scale limit is fixed. The class comment should mention that the range can be narrowed and that it defaults to the full span.

A test should pin down that an untouched request writes both constants and reports full coverage, and that a narrowed one writes the chosen values into every descriptor, not just the first, and reports partial coverage. It should also check that passing exactly the two limits counts as full coverage, that equal ends are accepted, and that one step outside either limit, or a reversed pair, throws and leaves the previous range in force.

@@ -2,6 +2,8 @@
  * Sends a vector-tile network request for the tiles pending in a VectorMapCache and relays its
  * outcome. attachQuery writes the map property's passes value and one vector-tile-descriptor child
  * per MathVector in the cache's pendingTiles table, which this object shares rather than copies.
+ * Every descriptor carries the request's priority range, which is the full span allowed by
+ * VectorMapProperty unless setPriorityRange narrows it before the request is sent.
  * The success, status, failure and cancel callbacks run the NetRequest handling first and then
  * forward to the TransactionListener; onReply only forwards. After release the listener is null,
  * so attachQuery and onReply do nothing and the other callbacks only run the superclass handling.
@@ -29,6 +31,10 @@
     private VectorMapProperty mapProperty;
     private VectorMapCache tileManager;
     private Hashtable tiles;
+    // Priority range written to every tile descriptor; the full span unless setPriorityRange
+    // narrows it.
+    private int minPriority = VectorMapProperty.MIN_PRIORITY;
+    private int maxPriority = VectorMapProperty.MAX_PRIORITY;
 
     VectorTileRequest(VectorMapProperty mapProperty, VectorMapCache vectorMap, TransactionListener listener)
     {
@@ -39,16 +45,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Narrows the priorities this request asks for. The range applies to all tiles of the request.
+     * Call this before the request is handed over for sending: descriptors that are already
+     * written keep the range they were written with.
+     *
+     * @param min lowest priority to ask for, not below VectorMapProperty.MIN_PRIORITY
+     * @param max highest priority to ask for, not above VectorMapProperty.MAX_PRIORITY
+     * @throws IllegalArgumentException if the range is reversed or exceeds those limits; the
+     *         range set before then stays in force
+     */
+    void setPriorityRange(int min, int max)
+    {
+        // Refused rather than clamped: a range wholly outside the limits would otherwise collapse
+        // onto one end and ask for priorities the caller never named.
+        if (min < VectorMapProperty.MIN_PRIORITY || max > VectorMapProperty.MAX_PRIORITY || min > max)
+        {
+            throw new IllegalArgumentException("bad priority range: " + min + " to " + max);
+        }
+        minPriority = min;
+        maxPriority = max;
+    }
+
+    /**
+     * Tells whether this request asks for the full priority span. If it does not, the tiles in its
+     * reply hold only part of their content and should not be taken for complete ones.
+     *
+     * @return true if neither end of the priority range has been narrowed
+     */
+    boolean coversAllPriorities()
+    {
+        return minPriority == VectorMapProperty.MIN_PRIORITY
+                && maxPriority == VectorMapProperty.MAX_PRIORITY;
+    }
+
     private DataNode2 buildTileDescriptor(MathVector t)
     {
-        // Tile coordinates are truncated by the int casts, e.g. 12.9 becomes 12; the priority and
-        // scale limits are the same constants for every tile.
+        // Tile coordinates are truncated by the int casts, e.g. 12.9 becomes 12. The priority
+        // range is the one chosen for this request; the scale limit is the same constant for
+        // every tile.
         DataNode2 descriptor = new DataNode2("vector-tile-descriptor");
         IntAttributeCodec.writeInt(descriptor, "tx", (int) t.x);
         IntAttributeCodec.writeInt(descriptor, "ty", (int) t.y);
         IntAttributeCodec.writeInt(descriptor, "tz", (int) t.z);
-        IntAttributeCodec.writeInt(descriptor, "min-priority", VectorMapProperty.MIN_PRIORITY);
-        IntAttributeCodec.writeInt(descriptor, "max-priority", VectorMapProperty.MAX_PRIORITY);
+        IntAttributeCodec.writeInt(descriptor, "min-priority", minPriority);
+        IntAttributeCodec.writeInt(descriptor, "max-priority", maxPriority);
         FloatAttributes.putFloat(descriptor, "min-scale", (float) VectorMapProperty.MIN_SCALE);
         if (BuildConfig.QA_LOGGING)
         {
